Selecting a subtitle track always points the player at one of the fixed files 1.ass, 1.vtt or 1.srt in the package's data folder, even when the track's URL already names a subtitle file on the device. The viewer's own file is then ignored, and whatever the fixed file holds is used instead. Tracks whose URL is a file:/// URI or an absolute path should be loaded from that location, including paths with spaces or a # in them. Every other URL, including null and those starting with two slashes, must keep the file it gets today.

The subtitle branch decides what to write into p.mediaKey purely from the end of track.url. A URL ending in ".ass" gives 1.ass, one ending in ".vtt" gives 1.vtt, and anything else, null included, gives 1.srt. All three sit under the package's files/data folder. The rest of the URL never matters, so the branch assumes that somebody has already put the track's content into the fixed file.

That assumption is reasonable for a remote track, which is probably downloaded to that path first. It is wrong for a track that is already a file on the device. With track.url set to "file:///storage/emulated/0/Movies/film.vtt", the present code sets mediaKey to the package's files/data/1.vtt. Unless something has copied film.vtt there, the player gets an older track's text or no file at all. The information needed to do better is already in track.url, and the branch discards it.

The branch already stores a file:/// URI in mediaKey, and the comment that follows says this value is resolved through getRealPath. A local track can therefore use the same route: if its URL starts with "file:///", that string becomes mediaKey unchanged. In the example above, mediaKey becomes "file:///storage/emulated/0/Movies/film.vtt". I accept only this prefix because it is the form the code produces today. I leave content URIs out, since whether getRealPath can turn every one of them into a path would have to be checked first, and a null result would be a poor subtitle path.

An absolute path needs more care, because gluing "file://" in front of it breaks on characters that have a meaning in a URI. Take "/storage/emulated/0/Movies/part #2.srt". Today it falls through to 1.srt. Plain concatenation would make everything after the # a fragment once the string is parsed, and the path would be cut short. Uri.fromFile encodes the path instead and gives "file:///storage/emulated/0/Movies/part%20%232.srt", whose decoded path is the one the track named. That call takes a File, so java.io.File has to be imported.

A leading slash alone is not proof of a local path, because a URL starting with two slashes is a network address without its scheme. Such a URL must keep going to the fixed file for its extension, so the path check excludes it. A string starting with "file:///" is tested first and never reaches the path check.

For everything that is not local, the choice stays exactly as it is. The comparison remains case-sensitive, so a remote URL ending in ".ASS" still gets 1.srt, as does a null URL. I considered loosening that while I am here, but the code that fills the fixed files probably picks its name by the same rule, and changing one side alone would separate the two. I also do not check that a local file exists. Falling back to 1.srt when it is missing would show the text of some other track, which is the very confusion this change is meant to end.

I move the whole decision into a private function that takes the URL and the package name and returns the URI. Adding two more cases to the existing if chain would repeat the null test and the assignment to p.mediaKey each time, and the folder string is already written out three times. With the function, the branch makes one assignment and the folder appears once. The constructor keeps its three parameters, so the Java code that runs new MediaDispatchTask(4, observer, track) compiles as before. The header comment also needs a few words about where the subtitle file comes from.

A test should run code 4 and pin down mediaKey for each kind of URL: a file:/// URI kept as given, an absolute path with a space and a # encoded as above, and a path starting with two slashes sent to the fixed file. Remote URLs ending in ".ass", ".vtt" and ".ASS", together with null, should give 1.ass, 1.vtt, 1.srt and 1.srt, which guards the behaviour existing tracks rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several two-argument actions picked by an integer code, casting both captured values
  * to the types that branch expects only when run() executes. The player branches either send an
- * event to every listener or reload the current media with a new subtitle file. The last branch
+ * event to every listener or reload the current media with a new subtitle file, which is the
+ * track's own file when its URL names one on the device, and otherwise the fixed file for its
+ * format in the package's files data folder. The last branch
  * builds and starts a banner request, and the remaining codes forward both values to static
  * helpers.
  */
@@ -20,6 +22,7 @@
 import io.bidmachine.PriceFloorParams
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.banner.BannerView
+import java.io.File
 import playback.PlaybackRequest
 import org.bidon.sdk.stats.models.BidType
 import sparse.SparseArrayHost
@@ -59,17 +62,9 @@
                 // p is the observer's player; its mediaKey is rewritten to point at the subtitle
                 // file for this track.
                 val p = player.player
-                // The file extension follows the track URL's. Only a case-sensitive ".ass" or
-                // ".vtt" gets its own file; any other URL, including null, falls back to .srt.
-                if (track.url != null && track.url.endsWith(".ass")) {
-                    // Each extension maps to one fixed file name in the package's files data
-                    // folder, so every track of that format reuses the same path.
-                    p.mediaKey = "file:///storage/emulated/0/Android/data/" + p.packageName + "/files/data/1.ass"
-                } else if (track.url != null && track.url.endsWith(".vtt")) {
-                    p.mediaKey = "file:///storage/emulated/0/Android/data/" + p.packageName + "/files/data/1.vtt"
-                } else {
-                    p.mediaKey = "file:///storage/emulated/0/Android/data/" + p.packageName + "/files/data/1.srt"
-                }
+                // A track that is already on the device is used from where it is; any other track
+                // uses the fixed file for its format.
+                p.mediaKey = subtitleFileUri(track.url, p.packageName)
                 // Rebuilds the request from the controller's current values, so only the subtitle
                 // path changes: mediaKey resolved through getRealPath. If that call returns null,
                 // the string template passes the text "null"; the episode and season numbers
@@ -158,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Returns the file URI of the subtitle file to load for a track with the given [url].
+     */
+    private fun subtitleFileUri(url: String?, packageName: String): String {
+        if (url != null && url.startsWith("file:///")) {
+            return url
+        }
+        // Two leading slashes mean a network address without its scheme, not a path. fromFile
+        // encodes characters such as '#', which would otherwise cut the path short when parsed.
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return Uri.fromFile(File(url)).toString()
+        }
+        // The file extension follows the track URL's. Only a case-sensitive ".ass" or ".vtt"
+        // gets its own file; any other URL, including null, falls back to .srt.
+        val extension = when {
+            url != null && url.endsWith(".ass") -> "ass"
+            url != null && url.endsWith(".vtt") -> "vtt"
+            else -> "srt"
+        }
+        // Each extension maps to one fixed file name in the package's files data folder, so
+        // every track of that format reuses the same path.
+        return "file:///storage/emulated/0/Android/data/" + packageName + "/files/data/1." + extension
+    }
 }
